On the theme detail screen, the row of dots under the preview carousel only reports which page is showing. Tapping a dot does nothing, so reaching a later preview image means swiping through every page before it. Tapping a dot should bring the carousel to that page, with the tapped dot highlighted straight away. Swiping should keep moving the highlight as it does today.

Today the dots only follow the carousel. When scrolling goes idle, the scroll listener asks the layout manager for the first completely visible item, writes that into selectedPosition on indexAdapter and rebinds every dot. Nothing runs in the other direction. The dots are items of an ordinary BaseQuickAdapter, and setupListeners gives that adapter no click handler, so a tap on one has no effect.

The dots and the pages share positions: the scroll listener already passes a carousel position straight to indexAdapter. A tapped dot's position is therefore the page to go to, with no mapping needed. I use the adapter library's own item click listener rather than setting one on each view in convert, because it hands me the position and leaves binding to deal with appearance only. For the movement I choose smoothScrollToPosition over scrollToPosition. It animates like a swipe and ends in the idle state that the existing listener waits for, whereas a plain jump would not normally raise a scroll state change.

I could leave the highlight entirely to the idle callback, but then a tap several pages away would give no feedback on the dots until the animation ends. So the tap lights its dot first and then starts the scroll. That makes two callers of the same set-and-rebind pair, and I move it into a small select function on IndexAdapter. The comment on that class says the first dot stays lit until the first scroll settles. That stops being true once a tap can light another dot sooner, so it needs rewording.

Take four images with the first page showing. Tapping the third dot, position 2, currently leaves selectedPosition at 0 and the carousel still. With the change selectedPosition becomes 2 at once, the carousel animates to page 2, and the idle callback selects 2 again, which is harmless. A swipe from page 0 to page 1 still ends with selectedPosition at 1, set from the idle callback exactly as now. If the user grabs the carousel in the middle of the animation and lets it rest on page 1, the idle callback moves the highlight from 2 back to 1, so the early highlight cannot stay wrong. If no page is completely visible, the value passed on is still -1 and no dot matches. Tapping the dot of the page already in full view should cause no movement.

A test should pin down three things: a tap on a dot changes selectedPosition before any scroll settles, the carousel comes to rest on the tapped page, and a swipe afterwards still moves the highlight. The dots are probably quite small, so whether the item layout gives a comfortable touch area still has to be checked on a device. That would be a layout matter and does not affect this logic.

@@ -82,15 +82,19 @@
                         val visibleItemPos = lm.findFirstCompletelyVisibleItemPosition()
 
                         // 刷新指示点
-                        indexAdapter.apply {
-                            selectedPosition = visibleItemPos
-                            // Rebinds every dot, so the old highlight is cleared and the new one
-                            // drawn.
-                            notifyDataSetChanged()
-                        }
+                        indexAdapter.select(visibleItemPos)
                     }
                 }
             })
+
+        // 点击指示点，滚动到对应的轮播图
+        indexAdapter.setOnItemClickListener { _, _, position ->
+            // Lights the tapped dot at once. The scroll listener above selects again when the
+            // carousel settles, which corrects the highlight if the user interrupts the scroll.
+            indexAdapter.select(position)
+            rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList)
+                .smoothScrollToPosition(position)
+        }
 
         exoPlayer.addListener(object : Player.Listener {
             override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -234,12 +238,20 @@
 
     /**
      * One dot per carousel page. selectedPosition starts at 0, so the first dot is lit until the
-     * first scroll settles.
+     * first scroll settles or another dot is tapped.
      */
     inner class IndexAdapter : BaseQuickAdapter<PreImgBean, BaseViewHolder>(
         R.layout.item_theme_detail_header_index
     ) {
         var selectedPosition: Int = 0
+
+        // 点亮指定的指示点
+        fun select(position: Int) {
+            selectedPosition = position
+            // Rebinds every dot, so the old highlight is cleared and the new one drawn.
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: PreImgBean) {
             helper.layoutPosition.let {
                 // The dot at the adapter position matching selectedPosition gets the opaque
